The switcher status reader can only look at elements named "status". A reply that carries a switch under any other element name can't be read with it, even though the rules would be exactly the same: first element with text wins, "1" means on, any other text means off, and -1 means blank, missing or broken. Callers should be able to say which element to read. Existing calls with only the XML string must behave exactly as they do now, including the debug logging and the -1 cases.

Right now parseStatus takes only the XML string and compares every start tag against the literal "status". When it finds a match it calls nextText. Empty text is skipped. Otherwise it returns 1 for "1" and 0 for anything else. If nothing matches before END_DOCUMENT, or an exception is caught, it returns -1. The parsing rules are general. The one thing that ties the method to a single kind of reply is the hardcoded element name in the equals call.

The caller in PushSwitcherThread passes just the text and uses the int it gets back. That call has to keep compiling and returning the same values. So the one-argument method stays as it is from the outside. It delegates to a new two-argument form with a private constant holding "status", and all the parsing logic lives in one place.

I could copy the loop into a second method for another tag, or add a boolean that chooses between two fixed names. Both would duplicate the rules or guess future element names. Taking the element name as an argument is the smallest change that covers any element. It also keeps the -1, 0 and 1 contract identical for every name.

The comparison needs care. Today it is written as "status".equals(getName()), which can never throw. With a caller-supplied name, writing elementName.equals(getName()) is only safe if elementName is non-null. So after the existing blank-XML check, the two-argument method returns -1 when TextUtils.isEmpty(elementName). It logs that at debug level with the same "PushSwitcher" tag and AppLog.debug call the method already uses. An empty name could never match a real tag, so -1 is also what the loop would have produced for "". Catching it early also covers null, which would otherwise throw a NullPointerException inside the try. The catch-all branch would log that as an error, which is a poor way to report a caller mistake. I keep the "xml is" debug line first and the blank-XML check second. That way the one-argument path logs and returns in exactly the same order as before.

Some edge cases are worth noting. If the caller names an element that has child elements, nextText throws an XmlPullParserException. The existing catch logs it and the method returns -1, which matches the documented "parse error" case. Matching is exact and case-sensitive, just like the current literal comparison. A name with a namespace prefix only matches if the caller passes the prefixed form, because the parser probably runs with namespace processing off. When another name is requested, elements called "status" are ignored completely, and the loop's comment should say so.

Take an example reply "<r><push>1</push><status>0</status></r>". Today parseStatus gives 0, since the push element is not looked at and the status text "0" is not "1". Afterwards parseStatus(xml) still gives 0. parseStatus(xml, "push") gives 1, because push is the first matching start tag and its text is "1". For "<r><status></status><status>1</status></r>" both the old and the new one-argument calls give 1. The two-argument call with "push" gives -1, because the document ends without any push element.

Two comments describe the old hardwired behaviour and need adjusting. The Javadoc on the existing method is still accurate, since it still reads "status", and the new overload gets its own description. The comment inside the loop has to say the examples apply to the default name and that other elements are skipped. The closing comment before the final return should refer to the requested element rather than to a status.

A test should pin down that the one-argument call gives identical results for blank input, an empty first status followed by "1", and a non-"1" value like "yes". For the new form it should check that a custom name picks its own element over a neighbouring status, that an absent custom element gives -1, and that null or empty names give -1 without reaching the parser's error log.

@@ -18,13 +18,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SwitcherParser {
+    /** Element read by {@link #parseStatus(String)}. */
+    private static final String DEFAULT_ELEMENT = "status";
+
     /**
      * Returns 1 if the first non-empty "status" element is "1", 0 for any other
      * non-empty status, and -1 for blank input, a missing status or a parse error.
      */
     public static int parseStatus(String xml) {
+        return parseStatus(xml, DEFAULT_ELEMENT);
+    }
+
+    /**
+     * Same rules as {@link #parseStatus(String)}, but reads the first non-empty element
+     * called elementName instead of "status". Returns 1 if its text is "1", 0 for any other
+     * non-empty text, and -1 for blank input, a null or empty element name, no such element
+     * or a parse error.
+     */
+    public static int parseStatus(String xml, String elementName) {
         AppLog.debug("PushSwitcher", "xml is " + xml);
         if (AppUtils.isBlank(xml)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(elementName)) {
+            AppLog.debug("PushSwitcher", "element name is empty");
             return -1;
         }
         XmlPullParser newPullParser = Xml.newPullParser();
@@ -36,11 +53,12 @@
             for (int eventType = newPullParser.getEventType(); eventType != 1; eventType = newPullParser.next()) {
                 switch (eventType) {
                     case 2:
-                        if ("status".equals(newPullParser.getName())) {
-                            // nextText moves the parser past the element's text. An empty status
-                            // is skipped and the search goes on, so
+                        if (elementName.equals(newPullParser.getName())) {
+                            // nextText moves the parser past the element's text. An empty element
+                            // is skipped and the search goes on, so with the default name
                             // "<status></status><status>1</status>" gives 1, while
-                            // "<status>yes</status>" gives 0.
+                            // "<status>yes</status>" gives 0. Elements with other names,
+                            // including "status" when another name is asked for, are ignored.
                             String status = newPullParser.nextText();
                             if (!TextUtils.isEmpty(status)) {
                                 return status.equals("1") ? 1 : 0;
@@ -64,8 +82,8 @@
                 AppLog.logError("PushSwitcher", e.getMessage(), e);
             }
         }
-        // Reached when the document ends without a non-empty status, or after any logged
-        // exception.
+        // Reached when the document ends without a non-empty element of the requested name,
+        // or after any logged exception.
         return -1;
     }
 }
